The nine numbered pizza box blocks are separate fields, and nothing links a box number to its block. Code that moves a box from one number to the next, or that asks which number a placed block shows, has to spell out a nine-way switch and keep it in step with the registry. Please provide an ordered number-to-block lookup and the reverse, block-to-number, so that mapping is kept in one place.

Today the registry class declares PIZZA_BOX_CLOSED and then PIZZA_BOX_0 through PIZZA_BOX_8, each registered under a path that differs only by its digit. The comment above them already says the paths differ only by the digit, but the code never uses that order. Any procedure that wants "the box for count n" or "the count shown by this block" has to compare against each field by hand. That duplicates the registry's own ordering somewhere else, and it breaks silently if a box is added or renamed.

I want an immutable, ordered list of the nine numbered RegistryObjects, declared after PIZZA_BOX_8 so every field it references is already initialised, plus two small static helpers. numberedBox(int) returns the RegistryObject at that position. numberedBoxIndex(Block) returns the position of a block in that list, or -1 if the block is not a numbered box. I return RegistryObjects from the forward lookup instead of Block instances because the class's whole purpose is deferred construction. Handing back the RegistryObject lets callers hold it before registration, the same way the items class wraps these fields. I considered a map keyed by path string, but the paths are only a naming convention; an index into a List.of built from the actual fields cannot drift from them.

For edge cases, numberedBox rejects anything below 0 or at or above the list size with an IllegalArgumentException that names the number. It does not clamp, because a silent clamp would hide off-by-one bugs in slice-counting code. The reverse lookup calls get() on each entry, so it is only valid after Forge has fired block registration. I state that in its javadoc rather than guard it, and it compares by identity, which is how registered blocks are meant to be compared. PIZZA_BOX_CLOSED stays out of the list on purpose, so the list index equals the digit in the path.

Some examples. Under the present lines, a caller asking for box 3 has no lookup at all and must write a switch on the number. With the new lines, numberedBox(3) returns PIZZA_BOX_3, the one registered as the_never_ending_pizza_box:pizza_box_3, and numberedBox(9) throws "No numbered pizza box 9". After registration, numberedBoxIndex(PIZZA_BOX_8.get()) gives 8, while numberedBoxIndex(PIZZA_BOX_CLOSED.get()) gives -1.

The List import has to be added, and the comment over the numbered fields should say that their declaration order is now what the lookup relies on. None of the existing fields change, so the items and tabs classes keep compiling and get the same objects. A test should pin down three things: index n maps to the field with digit n for 0 through 8, the out-of-range values -1 and 9 throw, and the reverse lookup inverts the forward one for every numbered box and returns -1 for the closed box.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheNeverEndingPizzaBoxModBlocks {
 	/**
 	 * The namespace string must match the item and tab registers; joined with each path it forms
@@ -31,7 +33,8 @@
 	public static final RegistryObject<Block> PIZZA_BOX_CLOSED = REGISTRY.register("pizza_box_closed", () -> new PizzaBoxClosedBlock());
 	/**
 	 * The numbered paths differ only by their digit, and each item in the items file reuses the
-	 * same path as its block.
+	 * same path as its block. Keep them declared in order: NUMBERED_BOXES below lists them so that
+	 * a box's position equals its digit.
 	 */
 	public static final RegistryObject<Block> PIZZA_BOX_0 = REGISTRY.register("pizza_box_0", () -> new PizzaBox0Block());
 	public static final RegistryObject<Block> PIZZA_BOX_1 = REGISTRY.register("pizza_box_1", () -> new PizzaBox1Block());
@@ -42,4 +45,31 @@
 	public static final RegistryObject<Block> PIZZA_BOX_6 = REGISTRY.register("pizza_box_6", () -> new PizzaBox6Block());
 	public static final RegistryObject<Block> PIZZA_BOX_7 = REGISTRY.register("pizza_box_7", () -> new PizzaBox7Block());
 	public static final RegistryObject<Block> PIZZA_BOX_8 = REGISTRY.register("pizza_box_8", () -> new PizzaBox8Block());
+	/**
+	 * The numbered boxes in order; the index of each entry is the digit in its path. The closed box
+	 * is not part of this list.
+	 */
+	public static final List<RegistryObject<Block>> NUMBERED_BOXES = List.of(PIZZA_BOX_0, PIZZA_BOX_1, PIZZA_BOX_2, PIZZA_BOX_3, PIZZA_BOX_4, PIZZA_BOX_5, PIZZA_BOX_6, PIZZA_BOX_7,
+			PIZZA_BOX_8);
+
+	/**
+	 * Returns the registry entry of the numbered box with the given digit, 0 through 8.
+	 */
+	public static RegistryObject<Block> numberedBox(int number) {
+		if (number < 0 || number >= NUMBERED_BOXES.size())
+			throw new IllegalArgumentException("No numbered pizza box " + number);
+		return NUMBERED_BOXES.get(number);
+	}
+
+	/**
+	 * Returns the digit of the given numbered box, or -1 if the block is not one of them. Only valid
+	 * once block registration has run, since it resolves every entry.
+	 */
+	public static int numberedBoxIndex(Block block) {
+		for (int i = 0; i < NUMBERED_BOXES.size(); i++) {
+			if (NUMBERED_BOXES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
